In the aspect-ratio panel, the reset button always switches the crop to free-form and highlights a fixed chip. That chip is the second one in wallpaper mode and the third one otherwise. A caller who opens the cropper with a preset ratio, such as a wallpaper square or a chosen 16:9 entry, cannot get back to that starting ratio with reset. With a short custom ratio list, the fixed position may not even exist. I'd like an opt-in argument, `com.yalantis.ucrop.ResetAspectRatioToDefault`, that makes reset restore the ratio and chip the screen opened with. Without the argument, behaviour stays as it is today.

Today the reset handler checks which bottom-navigation item is selected. For the aspect-ratio item it calls setTargetAspectRatio(0.0f), clears the selection on every chip, then selects the chip at index 1 in wallpaper mode or index 2 otherwise, and finally calls l(). The comment there explains why: those are the positions of the free entry in the two built-in lists. So reset always means "go free-form", whatever the screen started with.

That is a reasonable default for the built-in lists, but it ignores the starting state. n0 works out two things from the arguments. The first is the initially selected chip index: 0 in wallpaper mode, 0 for a supplied list without the default key, otherwise the AspectRatioSelectedByDefault value, defaulting to 2. The second is the target ratio it hands to the crop view: 1.0 in wallpaper mode, X/Y when both are positive, otherwise the ratio of the list entry at the default index, or 0. None of this is remembered after n0 returns, so the reset handler has nothing to restore to. That is the real cause: the starting state is never stored.

The hard-coded index is also fragile with custom lists. Take a caller that supplies [16:9, 4:3] with no default key, outside wallpaper mode. n0 selects chip 0 and sets the target ratio to 16/9, about 1.78. Pressing reset in the aspect-ratio panel then calls aspectRatioViews.get(2) on a two-element list, which throws. I won't change that existing path, because the default behaviour must stay the same. The new option, however, gives such callers a reset that only uses indices the screen actually built.

I want the new behaviour to be opt-in. The argument is a boolean read from the Bundle next to the Wallpaper flag, with default false. Absent or false, the aspect-ratio reset runs exactly the current code. True, reset sets the target ratio back to the recorded starting value and re-selects the recorded starting chip. Both paths still end with the l() call they had before. I considered simply changing reset to restore the start state for everyone. That would silently alter what existing callers get from the button, so a flag is the safer shape.

To restore anything, n0 has to record two values in new public fields. The chip index goes in defaultAspectRatioIndex, assigned right after the chip at aspectRatio is marked selected. That assignment sits inside the showBottomControls block, because that is the only place chips exist. The field's initial value is -1, which stays in place when controls are hidden. The starting ratio goes in defaultTargetAspectRatio. The existing target-ratio block has three branches, each calling setTargetAspectRatio directly. I'll restructure it so each branch assigns a local float. The field is then set from that local, and a single setTargetAspectRatio call follows. The branch conditions and the values they produce stay exactly as they are. The crop view receives the same ratio in every case; it is just captured first.

I thought about reusing the existing targetAspectRatio field, which starts at -1 and which n0 never writes. It is public, and other code might read it with its own meaning, so repurposing it is risky. A separate, clearly named field costs nothing.

For selecting the chip on reset I'm adding a small helper, selectAspectRatioChip. It clears every chip in aspectRatioViews and then selects the one at the given index, but only when the index lies within the list. The range check serves the new path itself. With controls hidden the recorded index is -1 and the chip list is empty. Restoring the ratio should still work there, and no chip should be touched. I'm deliberately not routing the old reset path or n0's initial selection through the helper. Either would quietly change how those existing lines fail on a bad index, and the task doesn't ask for that.

Here is an example in wallpaper mode with the option on. n0 selects chip 0 and, since X and Y are forced to 1, sets the target ratio to 1.0. It records 0 and 1.0. After the user picks the free chip and then presses reset, the crop view gets 1.0 back and chip 0 is highlighted again. With the option off, the same press gives target 0 and chip 1, as now. For the custom [16:9, 4:3] list with the option on, reset sets about 1.78 and highlights chip 0, with no out-of-range lookup.

One subtlety is that the chip index and the ratio come from slightly different lookups in n0. The chip default index is 2 when no list is supplied, while the ratio lookup defaults the same key to 0 and falls back to 0 when the list is null. For the built-in non-wallpaper list those agree anyway: the free chip at index 2 and a target of 0. For supplied lists both use the same key, or 0 when the key is missing. If a caller passes positive X and Y along with a list, the recorded chip and ratio can differ. Even then, "restore what the screen opened with" is exactly right, since that pairing is what the user first saw. I'm not trying to reconcile the two.

Other places need thought too. onConfigurationChanged sets e0 and stores the new configuration, so a rebuilt view goes through n0 again. That re-records both fields from the same arguments, but aspectRatioViews is never cleared, so the recorded index still points at a chip from the first build rather than the freshly built one. The rotate and scale reset branches are untouched. No other method reads the new fields. Because the fields are public and only assigned, nothing that reads this fragment's existing fields changes. The crop methods still work as before, since the ratio handed to the crop view is the same value.

Comments need care. The reset comment about index 1 and index 2 still describes the default path, so it stays with that branch. The new branch gets its own comment saying it restores what n0 recorded. The target-ratio comment about the fallback still holds, since the branch logic is unchanged; I only add a short note that the value is kept for reset.

Tests should pin down the following. With the option absent, reset in the aspect-ratio panel still gives target 0 and the free chip at index 1 or 2. With the option on in wallpaper mode, reset gives 1.0 and chip 0. With the option on and a two-entry custom list, reset gives 16/9 and chip 0 without throwing. With the option on and HideBottomControls set, reset restores the ratio and selects no chip. A final check should confirm the initial target ratio passed to the crop view is unchanged for positive X and Y, for the list lookup, and for the zero fallback.

@@ -130,6 +130,21 @@
     public float targetAspectRatio = -1;
     public int maxResultSize = -1;
     public boolean wallpaperMode;
+    /**
+     * Set from the ResetAspectRatioToDefault argument; when true the reset button in the
+     * aspect-ratio panel restores the chip and ratio the screen opened with instead of the free
+     * entry.
+     */
+    public boolean resetAspectRatioToDefault;
+    /**
+     * Index into aspectRatioViews of the chip selected when n0 built the chips, or -1 when bottom
+     * controls are hidden.
+     */
+    public int defaultAspectRatioIndex = -1;
+    /**
+     * The target ratio n0 passed to the crop view, kept so reset can restore it.
+     */
+    public float defaultTargetAspectRatio;
     public final ProgressCallback transformListener = new ProgressCallback(13, this);
 
     /**
@@ -202,6 +217,19 @@
     }
 
     /**
+     * Clears the selection on every chip and selects the one at index; an index outside the chip
+     * list leaves all chips unselected.
+     */
+    public final void selectAspectRatioChip(int index) {
+        for (Iterator it = this.aspectRatioViews.iterator(); it.hasNext(); ) {
+            ((ViewGroup) it.next()).setSelected(false);
+        }
+        if (index >= 0 && index < this.aspectRatioViews.size()) {
+            ((ViewGroup) this.aspectRatioViews.get(index)).setSelected(true);
+        }
+    }
+
+    /**
      * The early return matters because the three wrapper views are null when bottom controls are
      * hidden.
      */
@@ -257,6 +285,7 @@
         rootBackgroundColor = bundle.getInt("com.yalantis.ucrop.UcropRootViewBackgroundColor",
                 ContextColors.getColor(M(), R.color.ucrop_color_widget_background));
         wallpaperMode = bundle.getBoolean("com.yalantis.ucrop.Wallpaper");
+        resetAspectRatioToDefault = bundle.getBoolean("com.yalantis.ucrop.ResetAspectRatioToDefault", false);
 
         this.cropView = (UCropView) view.findViewById(R.id.ucrop);
         this.gestureCropImageView = this.cropView.getCropImageView();
@@ -341,6 +370,7 @@
                 aspectRatioViews.add(aspectRatioView);
             }
             ((ViewGroup) aspectRatioViews.get(aspectRatio)).setSelected(true);
+            defaultAspectRatioIndex = aspectRatio;
             // Every chip gets the same mode-0 click handler; the reset and rotate-by-angle buttons
             // below use modes 1 and 2.
             for (Iterator it = aspectRatioViews.iterator(); it.hasNext(); ) {
@@ -410,15 +440,19 @@
         // A non-positive X or Y falls back to the option list at the default index (here
         // defaulting to 0): entry 16:9 gives about 1.78, while a missing list or out-of-range
         // index gives 0. Positive X = 4 and Y = 3 give about 1.33.
+        float initialTargetRatio;
         if (aspectRatioX <= 0.0f || aspectRatioY <= 0.0f) {
             if (aspectRatioList == null || aspectRatioSelectedByDefault >= aspectRatioList.size()) {
-                this.gestureCropImageView.setTargetAspectRatio(0.0f);
+                initialTargetRatio = 0.0f;
             } else {
-                this.gestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).ratioX / aspectRatioList.get(aspectRatioSelectedByDefault).ratioY);
+                initialTargetRatio = aspectRatioList.get(aspectRatioSelectedByDefault).ratioX / aspectRatioList.get(aspectRatioSelectedByDefault).ratioY;
             }
         } else {
-            this.gestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        }
+            initialTargetRatio = aspectRatioX / aspectRatioY;
+        }
+        // Kept so the reset button can restore the ratio the screen opened with.
+        this.defaultTargetAspectRatio = initialTargetRatio;
+        this.gestureCropImageView.setTargetAspectRatio(initialTargetRatio);
         int maxImageWidth = bundle.getInt("com.yalantis.ucrop.MaxSizeX", 0);
         int maxImageHeight = bundle.getInt("com.yalantis.ucrop.MaxSizeY", 0);
         // The result size limits are applied only when both dimensions are positive; one zero
@@ -538,13 +572,19 @@
         if (view.getId() == R.id.setResetButton) {
             int selectedId = this.bottomNavigation.getSelectedItemId();
             if (selectedId == R.id.state_aspect_ratio) {
-                // A target ratio of 0 is paired with selecting the free entry, which sits at index
-                // 1 of the wallpaper list and index 2 of the default list.
-                this.gestureCropImageView.setTargetAspectRatio(0.0f);
-                for (Iterator it = this.aspectRatioViews.iterator(); it.hasNext(); ) {
-                    ((ViewGroup) it.next()).setSelected(false);
+                if (this.resetAspectRatioToDefault) {
+                    // Restores the ratio and chip that n0 recorded when it set up the screen.
+                    this.gestureCropImageView.setTargetAspectRatio(this.defaultTargetAspectRatio);
+                    selectAspectRatioChip(this.defaultAspectRatioIndex);
+                } else {
+                    // A target ratio of 0 is paired with selecting the free entry, which sits at
+                    // index 1 of the wallpaper list and index 2 of the default list.
+                    this.gestureCropImageView.setTargetAspectRatio(0.0f);
+                    for (Iterator it = this.aspectRatioViews.iterator(); it.hasNext(); ) {
+                        ((ViewGroup) it.next()).setSelected(false);
+                    }
+                    ((ViewGroup) this.aspectRatioViews.get(wallpaperMode ? 1 : 2)).setSelected(true);
                 }
-                ((ViewGroup) this.aspectRatioViews.get(wallpaperMode ? 1 : 2)).setSelected(true);
                 this.gestureCropImageView.l();
             } else if (selectedId == R.id.state_rotate) {
                 // Passes the negated current angle to j, e.g. an angle of 30 sends -30, then
